When fetching the user fails, the screen that asked for it learns almost nothing. Every failure arrives with code 0 and a text that is just one letter repeated, so an expired token, a server fault and a lost connection all look the same. Some failures are never reported at all: a body that breaks off while being read, or a JSON object that does not fit the user model.

Every fetch should end in a success or a failure. Each failure should carry a readable Persian message and a telling code: the HTTP status if the server refused, otherwise separate codes for connection trouble (still 0), timeout and unusable answer.

The callback has one failure method, onFailure2, which takes a message and an integer code. The signature can carry a reason, but the present code never gives one. The three calls to it pass "سسس", "فففف" and "ررررر", each a single letter repeated, and each passes 0 as the code. A caller that wants to send the user back to sign in after a rejected token, but only offer a retry after a dropped connection, has nothing sound to decide on.

The second problem is worse, because there the caller hears nothing. onResponse declares IOException, and response.body().string() can throw it when the connection drops after the headers have arrived. By that point OkHttp considers the response delivered, so it does not go on to call onFailure for that exception; it only logs it. If a screen shows a progress indicator until the callback fires, that indicator would probably never go away.

The third gap is in parseUser. It catches JSONException, which covers text that is not a JSON object. The text that passes is then handed to Gson, and Gson signals a mismatch with JsonParseException or its subclass JsonSyntaxException. Both are unchecked and neither is related to JSONException. If the server sends an object where one field has a type IaUser does not expect, the exception leaves parseUser, leaves onResponse and ends up on OkHttp's dispatcher thread, where on Android it most likely takes the process down.

I treat these as one piece of work, because a code that explains the failure is only useful if every failure reaches the callback. The rule I want is simple: once the call is enqueued, the outcome of the network exchange leads to exactly one of onSuccess or onFailure2. So onResponse handles its own IOException and no longer declares it, and parseUser treats a Gson mismatch the same way as a text that is not JSON, by returning null.

For the codes, the natural value when the server has answered with a refusal is the HTTP status itself. It is already there in response.code(), and it is more precise than any grouping I could invent. The remaining failures have no status, so they need values that cannot be mistaken for one. I keep 0 for plain connection trouble, which is what that case reports today, and use -1 for a timeout and -2 for an answer that arrives but cannot be turned into a user. No HTTP status is zero or negative, so the two ranges never meet.

An alternative is to replace onFailure2 with a richer method, or to pass an error object. That would break every implementation of the interface for little gain, since a string and an int are enough here. Another is to pass the exception's own message along, but those texts are technical English and unfit for a screen. I could also try to read an error text out of the refused response's body, but nothing in this code tells me what shape such a body has, so I would be guessing at a protocol. Fixed messages chosen by cause are the honest option. I write them in Persian, because the present strings use that script.

Take two inputs. When the server answers 401, the present code skips the success branch and calls onFailure2("ررررر", 0). With the new code the caller gets 401 and a text that asks the user to sign in again. When the server answers 200 with an HTML page as its body, JSONObject rejects the text, parseUser returns null, and today the caller gets "فففف" with 0. With the new code it gets -2 and a text saying the answer cannot be read. A 503 likewise turns from 0 into 503, with a message that puts the fault on the server's side.

Timeouts deserve their own code because the advice differs: the device may well be online while the server is slow. SocketTimeoutException is the type that OkHttp uses for connect and read timeouts, and it is an IOException, so an instanceof check is enough to tell it apart. A timeout can strike before the headers or in the middle of the body, so onFailure and the catch in onResponse both go through the same small helper. Otherwise the same broken connection could be reported in two different ways depending on when it broke.

The body also needs attention while I restructure onResponse. On a refused status the present code never reads or closes it, which leaves the connection held until it is cleaned up some other way. string() closes the body after reading, but the refusal path does not call it. A finally block that closes the body covers every path, and closing twice is harmless. I also want the callbacks for a parsed user, an unusable body and a refused status to run after the body is closed, so a slow callback does not hold the connection and the decision reads as one plain chain.

Some things stay as they are on purpose. The success path still hands over the same parsed user. The callback still arrives on a background thread, as the comment above enqueue says, so a caller must keep switching threads before it touches any view. An empty JSON object still counts as an object and is still mapped by Gson; deciding which fields make a user valid is a separate question.

The visible difference for callers is the code and the text. Until now the code has always been 0, so it is unlikely that anything branches on it, but the implementations of LoginApiCallback still have to be checked for a comparison with 0 or with one of the old texts. The interface is package-private, which keeps that search small. I also write the meaning of the code into the interface, because that is where an implementer looks, and I correct the header comment, which now promises code 0 for everything.

Tests should pin down the mapping: 401, 404 and 503 each arrive as their own number, an HTML body and a JSON object that Gson refuses both give -2, a read timeout gives -1, and a connection cut in the middle of the body gives 0. Each case should also assert that the callback fires exactly once, since the silent cases are the ones most easily brought back by a later change. fetchUser reads its address from AppConfig, so a test probably has to point that at a local mock server first.

@@ -2,13 +2,15 @@
  * Fetches the current user from the user URL with a given token, sent as the Authorization header
  * together with version and device headers, asynchronously through OkHttp. The response body is
  * parsed into an IaUser by the shared Gson instance. The outcome goes to a LoginApiCallback:
- * onSuccess with the user, or onFailure2 with a fixed message and code 0 on network failure, a
- * non-2xx status or an unparseable body.
+ * onSuccess with the user, or onFailure2 with a readable message and a code. The code is the HTTP
+ * status when the server refuses the request, and one of the ERROR_ constants when no usable
+ * answer arrives.
  */
 package ir.quavilin.peltetia.universe.user.login;
 
 import android.os.Build;
 
+import com.google.gson.JsonParseException;
 import com.peltetia.lib.smartutils.data.UrlPrefixes;
 import com.peltetia.lib.sword.config.SwordConfig;
 
@@ -20,6 +22,8 @@
 import ir.quavilin.peltetia.universe.user.IaUser;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -33,6 +37,12 @@
 import org.json.JSONObject;
 
 public class LoginApi {
+    // Codes for failures that have no HTTP status of their own. None of them is positive, so they
+    // never clash with a status.
+    static final int ERROR_NETWORK = 0;
+    static final int ERROR_TIMEOUT = -1;
+    static final int ERROR_BAD_RESPONSE = -2;
+
     public static void fetchUser(String token, LoginApiCallback callback) {
         // A new client is created for each call, so no connection pool is shared with other
         // requests.
@@ -72,37 +82,73 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure2("سسس", 0);
+                reportIoFailure(e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful covers statuses 200 to 299; every failure path reports code 0.
-                if (response.isSuccessful()) {
-                    // string() reads the whole body into memory and can be called only once.
-                    IaUser user = parseUser(response.body().string());
-                    if (user != null) {
-                        callback.onSuccess(user);
-                    } else {
+            public void onResponse(Call call, Response response) {
+                IaUser user = null;
+                try {
+                    // isSuccessful covers statuses 200 to 299.
+                    if (response.isSuccessful()) {
+                        // string() reads the whole body into memory and can be called only once.
+                        user = parseUser(response.body().string());
+                    }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a body that
+                    // breaks off has to be reported here.
+                    reportIoFailure(e, callback);
+                    return;
+                } finally {
+                    response.body().close();
+                }
 
-                        callback.onFailure2("فففف", 0);
-                    }
-                } else
-                    callback.onFailure2("ررررر", 0);
+                if (!response.isSuccessful()) {
+                    callback.onFailure2(messageForStatus(response.code()), response.code());
+                } else if (user == null) {
+                    callback.onFailure2("پاسخ سرور قابل خواندن نیست", ERROR_BAD_RESPONSE);
+                } else {
+                    callback.onSuccess(user);
+                }
             }
         });
     }
 
     /**
+     * Reports a request that could not be sent or an answer that could not be read to its end.
+     */
+    private static void reportIoFailure(IOException e, LoginApiCallback callback) {
+        if (e instanceof SocketTimeoutException) {
+            callback.onFailure2("سرور در زمان مقرر پاسخ نداد", ERROR_TIMEOUT);
+        } else {
+            callback.onFailure2("خطا در ارتباط با سرور", ERROR_NETWORK);
+        }
+    }
+
+    /**
+     * Chooses the text for a status outside 200 to 299.
+     */
+    private static String messageForStatus(int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "لطفا دوباره وارد شوید";
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "خطایی در سرور رخ داده است";
+        }
+        return "سرور درخواست را نپذیرفت";
+    }
+
+    /**
      * Parsing with JSONObject first rejects anything that is not a JSON object and returns null;
-     * an accepted object is serialised again and mapped by Gson.
+     * an accepted object is serialised again and mapped by Gson. An object that Gson cannot map
+     * to an IaUser gives null as well.
      */
     private static IaUser parseUser(String responseData) {
         IaUser user = null;
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             user = SwordConfig.getInstance().getGson().fromJson(jsonObject.toString(), IaUser.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -112,6 +158,10 @@
     interface LoginApiCallback {
         void onSuccess(IaUser user);
 
+        /**
+         * errorMessage can be shown to the user. errorCode is the HTTP status if the server
+         * refused the request, otherwise ERROR_NETWORK, ERROR_TIMEOUT or ERROR_BAD_RESPONSE.
+         */
         void onFailure2(String errorMessage, int errorCode);
     }
 }
